Language tags on literals are treated as plain strings. A literal tagged "en" and the same text tagged "EN" count as different and hash differently, although language tags are case-insensitive. Callers also have no way to ask whether a literal's tag falls under a language range, for example whether "en-GB" is a kind of "en", or whether a literal carries any tag at all ("*"). Each caller would have to pick apart getLang() by hand.

Literals should compare language tags without regard to case, and offer a range check that follows basic language-range filtering. Rendering and getLang() must still return the tag exactly as given.

Today a Literal keeps its language tag in `_lang` exactly as the caller passed it. `equals` compares tags with `_lang.equals(l._lang)`, so the comparison is case-sensitive. `hashCode` returns `_hashCode`, which `computeHashCode` derives from `toString()`. That rendering appends `'@'` and then `_lang` verbatim. Take `new Literal("chat", "en")` and `new Literal("chat", "EN")`. They render as `"chat"@en` and `"chat"@EN`, hash differently, and `equals` returns false. Language tags are defined as case-insensitive, so this is the wrong answer for what the class models. In practice such literals fail to deduplicate in sets and fail to unify wherever literal equality decides a match.

The second gap is a missing query. The class offers `hasLang()`, which only says whether the type is LANG. Nothing answers the question that comes up as soon as tags are used for selection: does this literal's tag fall under a given range? Under basic filtering, the range "en" should accept "en", "en-GB" and "EN-us", should reject "eng", and "*" should accept any tagged literal. Without this, each caller has to split `getLang()` itself and will get case and prefix handling wrong in different ways.

I keep the stored tag untouched. The serializers write `getLang()` straight into N-Triples output and into an `xml:lang` attribute, and `toString` renders it as well. If I lower-cased the tag in the constructor, every one of those outputs would change, and so would any data compared against them. Folding case therefore happens only where comparing happens. `getLang()` and `toString()` return exactly what they return now.

I considered adding a second field that caches the lower-cased tag. Literal is Serializable with a fixed `serialVersionUID`. A new field would deserialize as null from older streams, and every use would need a null guard. The tags are short, so folding on demand with a small private static `normalizeLang` helper costs almost nothing. The helper uses `toLowerCase(Locale.ROOT)`, which keeps the fold independent of the default locale; under a Turkish default locale, for instance, an uppercase `I` would not fold to `i`. That needs a `java.util.Locale` import.

In `equals`, the LANG branch changes to `normalizeLang(_lang).equals(normalizeLang(l._lang))`. I use the same helper rather than `equalsIgnoreCase`, so the equality test and the hash fold exactly the same way, with no chance of a character that one treats as equal and the other does not. The DATATYPE and PLAIN branches, the type check in front of them, and the value comparison (a hash pre-check followed by `strCmp`) all stay as they are.

`hashCode` has to follow. Otherwise two literals that are now equal would still carry different hashes and break every hashed collection. `computeHashCode` keeps building on the `toString()` rendering, since that is the documented basis and covers value, tag and datatype. For a LANG literal, the tag is the last thing appended after `'@'`. So I cut the rendering at `length - _lang.length()` and append the folded tag before hashing. Because the tag always comes last, a value that itself contains `'@'` cannot confuse the cut. One consequence is that literals whose tags are already lower case hash exactly as before, since folding leaves them unchanged. Only mixed- or upper-case tags get new hash values, and that follows from the requirement itself. The constructor still calls `computeHashCode` last, and that ordering matters because the helper now reads `_lang` and `_literalType` directly as well as through `toString`.

The null handling in the constructor needs a look. A LANG literal with a null tag is turned into PLAIN with `""`, so the LANG branch in `computeHashCode` never sees a null `_lang`. The public PLAIN and DATATYPE constructors pass `""`. A subclass could pass null through the protected constructor for a non-LANG type, but both new uses of `_lang` sit behind a LANG check, so that case is never reached.

For the range check I add `langMatches(String pRange)`, following basic filtering. A null range is rejected with an `IllegalArgumentException`, which matches how the constructor and `compareTo` reject nulls. A literal that is not of type LANG, or whose tag is empty (`new Literal("x", "")` is LANG with an empty tag), never matches. An empty range matches nothing. `"*"` matches any non-empty tag. Otherwise both sides are folded, and the result is true when they are equal, or when the range is a prefix of the tag and the next character of the tag is `'-'`. That boundary check is what keeps "en" from accepting "eng". The `charAt(range.length())` call is safe, because it only runs once the strings are known to differ and the tag starts with the range, so the tag must be strictly longer.

Working through some values under the new lines: tag "en-GB" with range "EN" folds to "en-gb" and "en". They differ, the tag starts with "en", and the next character is `'-'`, so the result is true. With range "en-G", the next character is `'b'`, so the result is false. With range "*", the result is true. A plain literal such as `new Literal("eor")` returns false for every range.

I also add a `hasLang(String pLang)` overload. It is true when the literal is LANG and its tag equals the given one ignoring case. It answers "is this exactly English-as-tagged" without the prefix semantics of a range, and it gives callers something to use instead of comparing `getLang()` by hand, which is case-sensitive. The existing no-argument `hasLang()` is untouched. A null argument simply gives false, because it is a question about equality and a literal never has a null LANG tag.

Several comments become false or incomplete and need mending. The header comment says the hash comes from the `toString` rendering and that `equals` compares "the tag". Both now have to mention case folding and the new range test. The comment above the `switch` in `equals` should say the tag is compared ignoring case. The protected constructor's javadoc should state that the tag is kept as given. `getLang()` gains a short javadoc saying it returns the tag verbatim and pointing to the case-insensitive queries. `compareTo` still orders only by value, and I leave it alone, since it already ignores tags altogether.

Nothing changes for existing callers except equality and hashing of LANG literals whose tags differ only in case. That is precisely the behaviour asked for. The serializers see identical `getLang()` and `getLiteralType()` results. The datatype-related patterns and math builtins read values and datatypes rather than tags, and DATATYPE literals' `equals` and hash are unchanged.

Tests should pin down the following. `"chat"@en` equals `"chat"@EN` and both have the same hash. `toString()` of the latter is still `"chat"@EN`. A lower-case-tagged literal's hash equals `toString().hashCode()`, as it does today. `"chat"@en` still differs from `"chat"@fr` and from plain `"chat"`. For `langMatches`: "en" and "EN" match "en-GB", "en-G" and "eng" do not, and "*" matches any non-empty tag but not an empty one. Plain and datatyped literals never match, and a null range throws.

@@ -1,12 +1,15 @@
 /*
  * Element holding a lexical value, optionally qualified by a language tag or a datatype, as chosen
  * by LiteralType. The public constructors pick the type, and the protected one stores the fields.
- * The hash is derived from the toString rendering, which covers value, tag and datatype. equals
- * compares the type first, then the tag or datatype, then the value.
+ * The hash is derived from the toString rendering, which covers value, tag and datatype, with the
+ * case of the language tag folded. equals compares the type first, then the tag (ignoring case) or
+ * datatype, then the value. Language tags are kept as given but compared case-insensitively, and
+ * can be tested against a language range with langMatches.
  */
 package com.fenterix.sw.elements;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /** A value which is represented (or appears) "as itself" in a rendered statement. */
 public class Literal extends BasicElement implements Serializable {
@@ -31,7 +34,8 @@
 
   /**
    * A LANG literal with a null tag becomes PLAIN with an empty tag; for every other type pLang is
-   * stored as given. A null value is rejected before any field is set.
+   * stored as given. The tag keeps its case; case is only folded when tags are compared or hashed.
+   * A null value is rejected before any field is set.
    */
   protected Literal(String pValue, String pLang, URIRef pDatatype, LiteralType pLiteralType) {
     // Conflicting/dubious lexical forms not checked.
@@ -57,6 +61,10 @@
     return _datatype;
   }
 
+  /**
+   * Returns the language tag exactly as it was given. Use hasLang(String) or langMatches(String)
+   * to compare tags without regard to case.
+   */
   public String getLang() {
     return _lang;
   }
@@ -75,6 +83,42 @@
 
   public boolean hasLang() {
     return _literalType == LiteralType.LANG;
+  }
+
+  /**
+   * Tells whether this is a LANG literal whose tag equals pLang, ignoring case. A null pLang never
+   * matches.
+   */
+  public boolean hasLang(String pLang) {
+    if ((pLang == null) || !hasLang()) {
+      return false;
+    }
+    return normalizeLang(_lang).equals(normalizeLang(pLang));
+  }
+
+  /**
+   * Tells whether this literal's language tag falls under the language range pRange, using basic
+   * filtering: the range "*" matches any non-empty tag, and any other range matches a tag that is
+   * equal to it or that starts with it followed by '-'. Case is ignored on both sides. Literals
+   * that are not LANG, or whose tag is empty, never match, and an empty range matches nothing.
+   */
+  public boolean langMatches(String pRange) {
+    if (pRange == null) {
+      throw new IllegalArgumentException("Null language range not allowed");
+    }
+    if (!hasLang() || _lang.isEmpty() || pRange.isEmpty()) {
+      return false;
+    }
+    if ("*".equals(pRange)) {
+      return true;
+    }
+    String tag = normalizeLang(_lang);
+    String range = normalizeLang(pRange);
+    if (tag.equals(range)) {
+      return true;
+    }
+    // A strict prefix must end on a subtag boundary, so "en" matches "en-gb" but not "eng".
+    return tag.startsWith(range) && (tag.charAt(range.length()) == '-');
   }
 
   public boolean hasDatatype() {
@@ -102,7 +146,8 @@
 
     Literal l = (Literal) obj;
     // Values are compared only when the types match and, for DATATYPE or LANG, the datatype or tag
-    // also matches. The cheap hash check on the two values runs before strCmp.
+    // also matches; tags are compared ignoring case. The cheap hash check on the two values runs
+    // before strCmp.
     if (this._literalType == l._literalType) {
       boolean checkValues = false;
       switch (_literalType) {
@@ -112,7 +157,7 @@
           }
           break;
         case LANG:
-          if (_lang.equals(l._lang)) {
+          if (normalizeLang(_lang).equals(normalizeLang(l._lang))) {
             checkValues = true;
           }
           break;
@@ -183,7 +228,18 @@
   }
 
   private void computeHashCode() {
-    this._hashCode = this.toString().hashCode();
+    String rendering = this.toString();
+    if (_literalType == LiteralType.LANG) {
+      // The tag is the last part of the rendering, after '@'. Its case is folded so that literals
+      // which are equal with tags differing only in case also hash alike.
+      rendering = rendering.substring(0, rendering.length() - _lang.length()) + normalizeLang(_lang);
+    }
+    this._hashCode = rendering.hashCode();
+  }
+
+  /** Folds a language tag to the form used when tags are compared or hashed. */
+  private static String normalizeLang(String pLang) {
+    return pLang.toLowerCase(Locale.ROOT);
   }
 
 }
